The three clickable views in the ticket-choosing toolbar (back button, subtitle, right button) each carry their own click handler. All three handlers repeat the same tracking call and name the same screen class for analytics. Whoever adds or changes a toolbar click has to copy that wiring correctly, and a forgotten line silently loses click data. Please tidy this up so the shared tracking is written once and each view's own action is easy to read. Behaviour must not change: same labels, same order of events, same result before a show has been set.

What stands in `setListener` today is three anonymous `View.OnClickListener` classes, one each for `btnBack`, `tvSubTitle` and `btnRight`. Every one of them ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and every one calls `PNViewEventRecorder.onClick` with a label and `ChooseTicketB2CActivity.class`. The only parts that truly differ are the action and the label. The rest is scaffolding that hides those few lines.

The cost is not speed but safety of later work. The rule "a toolbar click is always tracked" is enforced nowhere; it merely happens to be true in three copies. A fourth button added by copying could drop the last line, or name another screen class, and nothing would fail. The analytics would just be quietly wrong. I want that rule to live in one place that all the views pass through.

I see two shapes for this. One is a small abstract listener that does the tracking after calling a hook, with three anonymous subclasses of it. That shares the tracking line, but it keeps three nested blocks inside `setListener` and swaps one kind of scaffolding for another. The other is a single listener that picks the action from the clicked view and then tracks. With only three views and short actions, I prefer the second: `setListener` shrinks to three registrations, and each action becomes a short method with a name.

I make it a private inner class, `ToolbarClickListener`, rather than letting the fragment itself implement `View.OnClickListener`. Implementing the interface on the fragment would add a public `onClick` to a class that the host activity holds, for no benefit to the host. The inner class also gives the action methods a scope of their own, so names such as `goBack` cannot clash with anything inherited from `BaseFragment`. It must not be static, because the actions need `finish()`, `getContext()` and `mActivityBean` from the enclosing fragment. One instance sits in a final field, `toolbarClickListener`, and serves all three views. It has no state of its own, so sharing it is harmless.

For the dispatch I compare `view.getId()` with `R.id.btn_back`, `R.id.tv_sub_title` and `R.id.btn_right`. Comparing the view with the fields would also work, but ids do not depend on which view instance the fields currently hold, should the fragment's view be created again. I use an if chain and not a switch, because a switch needs the resource ids to be compile-time constants, and that depends on how the module is built. This relies on the three views being looked up by those same ids, which is worth a glance in `findView` before I finish.

Order matters in the back action. Today the event "后退" is recorded first, then `finish()` runs, then the Sensors call follows. The existing comment explains that the record has to come before the screen is torn down. In `goBack` I keep the record ahead of `finish()` and carry the comment along, and the shared tracking still comes last because it runs after the action returns. If `finish()` were to throw, tracking would be skipped, just as it is now, since I add no `try` or `finally` around the dispatch.

The subtitle is the case where a careless merge would do harm. Suppose `mActivityBean` is null when the user taps it. Under the present lines the `if` is skipped, so nothing opens and no "演出" event is recorded, yet `trackViewOnClick` is still called. Under the new lines `openShowDetail` returns early, and control goes back to `onClick`, which then makes the same tracking call. The early return leaves only the action method, not the handler, and that is why the guard can safely be written this way round.

Now take a bean whose id is 42. Today the tap calls `NavigationHelper.startShowDetail` with the context and 42, then records "演出" under `ChooseTicketB2CActivity`, then tracks the view. Afterwards `openShowDetail` makes the first two calls in that order and `onClick` makes the third. The arguments and the sequence match. I deliberately do not move the recording ahead of navigation to make it look like the back action, since the two differ today and nobody asks for that to change.

This difference is also why I do not fold the label into the shared path. It is tempting to have `onClick` look up a label per view and record it once, next to the tracking call. But back records before acting, the subtitle records after acting and only when a bean exists, and the right button records only if the dialog has been shown without an exception. A common step could not honour all three without flags. So a tiny `recordClick` takes the label and supplies the screen class, and each action calls it at its own moment.

The right button keeps its `try` block inside `showTicketTip`. If creating or showing `ChooseTicketTipDialog` throws, the present code prints the stack trace, skips the "标签-溢价/折扣/连座/不连座" event and goes on to track the view. In the new form the exception is caught within the action, so `onClick` carries on to the tracking line with the same outcome. I leave the catch there and do not widen it to the other two actions; that would swallow failures which surface today.

A view with none of the three ids would run no action and would still be tracked. That cannot happen with the registrations as they stand, so I add no extra branch for it. For a future button it is arguably the better way to fail: the Sensors tracking works from the moment the listener is attached, and the missing action is obvious on the first tap.

Few other things have to move. The comment at the top of the source already says that clicks go to both recorders; I extend it to say that one listener does this for all three views, so a reader knows where to look. No import is needed, because `View`, `R` and both analytics classes are in use already. The new class is private, so the host activity probably has nothing to adapt to.

A test, if one is written, should pin down order and conditions more than structure. A back click records "后退", finishes and then tracks. A subtitle click without a bean tracks only, and with a bean it navigates, records and tracks. A right click whose dialog throws still tracks and records no label. Each click should reach the Sensors tracker exactly once, because a leftover call inside an action would count clicks twice, and that is the likeliest slip in this kind of tidying.

@@ -4,7 +4,8 @@
  * button that opens a tip dialog. onCreateView inflates the layout and runs findView, initView,
  * setListener and getData in that order. The host later passes the ActivityBean through setData.
  * The subtitle click navigates only after a bean has been set. Clicks are recorded for analytics
- * under ChooseTicketB2CActivity, as well as through the Sensors tracker.
+ * under ChooseTicketB2CActivity, as well as through the Sensors tracker. ToolbarClickListener does
+ * both for all three clickable views.
  */
 package com.miridor.business.purchase;
 
@@ -35,6 +36,8 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private ImageView btnRight;
+
+    private final View.OnClickListener toolbarClickListener = new ToolbarClickListener();
 
     public static ChooseTicketB2CToolbarFragment newInstance() {
         return new ChooseTicketB2CToolbarFragment();
@@ -76,43 +79,11 @@
 
     @Override
     public void setListener() {
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The analytics event is recorded before finish() tears the screen down.
-                PNViewEventRecorder.onClick("后退", ChooseTicketB2CActivity.class);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        btnBack.setOnClickListener(toolbarClickListener);
 
-        tvSubTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Before setData supplies a bean, tapping the subtitle does nothing except the
-                // click tracking.
-                if (mActivityBean != null) {
-                    NavigationHelper.startShowDetail(getContext(), mActivityBean.getId());
-                    PNViewEventRecorder.onClick("演出", ChooseTicketB2CActivity.class);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        tvSubTitle.setOnClickListener(toolbarClickListener);
 
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Failures while creating or showing the dialog are printed instead of crashing,
-                // and the click is still tracked afterwards.
-                try {
-                    new ChooseTicketTipDialog(getContext()).show();
-                    PNViewEventRecorder.onClick("标签-溢价/折扣/连座/不连座", ChooseTicketB2CActivity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        btnRight.setOnClickListener(toolbarClickListener);
     }
 
     /**
@@ -130,4 +101,54 @@
     @Override
     public void getData() {
     }
+
+    /**
+     * Handles every click on the toolbar. Each view has its own action; the Sensors tracking that
+     * follows the action is the same for all of them.
+     */
+    private class ToolbarClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_back) {
+                goBack();
+            } else if (id == R.id.tv_sub_title) {
+                openShowDetail();
+            } else if (id == R.id.btn_right) {
+                showTicketTip();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void goBack() {
+            // The analytics event is recorded before finish() tears the screen down.
+            recordClick("后退");
+            finish();
+        }
+
+        private void openShowDetail() {
+            // Before setData supplies a bean, tapping the subtitle does nothing except the
+            // click tracking.
+            if (mActivityBean == null) {
+                return;
+            }
+            NavigationHelper.startShowDetail(getContext(), mActivityBean.getId());
+            recordClick("演出");
+        }
+
+        private void showTicketTip() {
+            // Failures while creating or showing the dialog are printed instead of crashing,
+            // and the click is still tracked afterwards.
+            try {
+                new ChooseTicketTipDialog(getContext()).show();
+                recordClick("标签-溢价/折扣/连座/不连座");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void recordClick(String label) {
+            PNViewEventRecorder.onClick(label, ChooseTicketB2CActivity.class);
+        }
+    }
 }
